When the weight list holds only one or two points, getList2 pads it with points that share an X position, or that repeat an X already in the list with a different weight. The padding should continue past the furthest existing point, one position at a time, carrying that point's weight, so a short chart never shows conflicting or backward points.

Today getList2 computes every added point from list.get(0): its X, truncated, plus one, and its Y. The loop runs while the list has one or two entries, but nothing in the calculation depends on what is already there. A single ("3","70") therefore becomes ("3","70"), ("4","70"), ("4","70"), with two points on the same position. With two entries it is worse: ("3","70"), ("4","72") gains a ("4","70"), which contradicts the real weight at position 4. ChartShowBiz takes its points from this method, so these pairs probably end up in a drawn line.

The padding needs to start from the entry with the largest X, looked up again on each pass so that a point just added becomes the next base. The first example then gives X values 3, 4, 5, all with Y "70", and the second gains ("5","72"). Simply using the last element would handle sorted lists, but convertWeekData turns an X of "0" into "7" without moving the entry, so the largest X may well sit first. For ("7","70"), ("6","71"), continuing from the last element would add another 7; continuing from the largest X adds ("8","70").

Truncation stays as it is: a lone "3.7" still leads to "4", and then to "5". When two entries tie on X, a strict comparison keeps the earlier one, so its Y is used. An empty list still skips the loop, so the lookup never hands back null there. One difference is that with two entries both X values are now parsed, so a non-numeric second X throws NumberFormatException where only the first one could before. I accept that, since X is meant to be a number.

Tests should pin down the one-entry case, a two-entry case with a gap such as 3 and 5, which should gain 6 with the second weight, and the unsorted 7 and 6 case. Padding can now reach two positions past the largest X, so it still has to be checked that the chart's axis copes with that.

@@ -108,17 +108,18 @@
         return list;
     }
 
-    // pads a non-empty list to three entries based on its first entry
+    // pads a non-empty list to three entries, continuing from the entry with the largest X
     public List<ListBean> getList2() {
         if (list == null) list = new ArrayList<>();
         // Runs only while the list has one or two entries, so an empty list stays empty. Each
-        // added entry copies the first entry's Y and uses its X plus one. For example,
-        // [("3","70")] becomes [("3","70"), ("4","70"), ("4","70")].
+        // added entry copies the Y of the entry with the largest X and uses that X plus one. For
+        // example, [("3","70")] becomes [("3","70"), ("4","70"), ("5","70")].
         while (list.size() < 3 && list.size() > 0) {
             // A non-numeric X throws NumberFormatException. A decimal X is truncated, so "3.7"
             // leads to an added X of "4".
-            int x = (int) Float.valueOf(list.get(0).getX()).floatValue();
-            ListBean lb = new ListBean((x + 1) + "", list.get(0).getY());
+            ListBean furthest = getFurthestEntry();
+            int x = (int) Float.valueOf(furthest.getX()).floatValue();
+            ListBean lb = new ListBean((x + 1) + "", furthest.getY());
             list.add(lb);
         }
         return list;
@@ -148,6 +149,17 @@
 
     }
 
+    // Returns the entry with the largest X, the earlier one on a tie, or null for an empty list.
+    private ListBean getFurthestEntry() {
+        ListBean furthest = null;
+        for (ListBean lb : getList()) {
+            if (furthest == null || Float.parseFloat(lb.getX()) > Float.parseFloat(furthest.getX())) {
+                furthest = lb;
+            }
+        }
+        return furthest;
+    }
+
     /**
      * Scans the whole list each call, and when X values repeat the first match wins. X is
      * truncated, so "2.9" matches index 2. Returns null when nothing matches.
